Guide dialog content cannot be put together in our own code. ContentGuideDialogModel keeps its five values in private fields and offers only an empty instance, and asking that instance for its hash code fails. A guide that ships with the app, a preview or a test therefore has no direct way to get usable content. We want to assemble a guide from a title, images, rules and a button, always ending up complete, with missing values refused on the spot. Finished guides must not change when assembly continues. Existing ways of creating and reading the model must keep working.

The model declares images, buttonLink, buttonTxt, title and rulesTxt as private, non-final fields with no initial values, and no constructor accepts any of them. All that ordinary code can do is call the implicit no-argument constructor and receive an object whose five fields are null. Real instances are probably filled by a JSON parser through reflection, which explains why this has been enough so far. It leaves nothing for code that wants to supply the content itself.

The empty object is also not a usable value. hashCode begins with this.buttonLink.hashCode(), so on a fresh instance it throws a NullPointerException before it looks at anything else. The comment above that line already states that title, images, rulesTxt and buttonLink must be non-null, but nothing in the type helps anyone meet that condition. So the need is twofold: a way to supply values, and a way that cannot stop halfway.

I considered a public constructor with five parameters. Three of them would be strings and two would be lists of strings, so swapping the button text with the link, or the images with the rules, would compile without complaint. Setters on the model would be worse, because they would make an object whose hash depends on its fields easier to alter after it has been put in a set. A small nested Builder names each part at the call site and leaves the model without setters, so I go with that.

The title is the one thing every guide needs, so the Builder takes it in its constructor. Images and rules are added one at a time and keep the order in which they are added, which matters because the order of entries affects the list hash. The button text and link are set together, since they describe one control. The dialog opens a deep link only when buttonLink is not empty, so an empty string is the natural value for a button that leads nowhere, and it is the default here. The text also defaults to empty; whether a dialog with a blank button looks acceptable still has to be checked on the screen side.

Take new Builder("A").addRule("B").build(). Today the nearest thing is new ContentGuideDialogModel(), whose hashCode throws. With the new code the title hashes to 65, the empty image list to 1 and the one-entry rule list to 97, so the inner part of the expression reaches 1940383, and the empty link contributes 0. Nothing in that calculation meets a null field. Passing null for the title, an image, a rule or either half of the button throws a NullPointerException naming the argument, at the call that made the mistake rather than later inside a hash.

Reusing a builder is the case that could go wrong quietly. If the model took over the builder's own lists, building with rule "B", then adding "C" and building again would turn the first guide into one with two rules. The private constructor therefore copies both lists, so the first model keeps ["B"] while the second has ["B", "C"]. The getters still hand out the stored lists, as the header comment says, and I leave that alone, because changing what existing readers receive is a separate decision.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Without it, existing code or a parser that relies on it could break. It still leaves every field null, exactly as now, and the comments should say so, so that nobody takes the Builder's guarantee to cover both routes.

The class is Serializable, and the dialog reads it back through getSerializable. The fields keep their names and types, and the copies are ArrayList instances, which serialize, so a built guide can travel in the same bundle. One point to check is whether serialized bytes are ever kept across an app update, since a computed class version can shift with the set of constructors; bundles probably do not live that long.

Tests should pin down that a title-only guide has empty lists and an empty button text and link, and that its hash code can be computed. They should also check that images and rules come back in the order added, that a second build from the same builder leaves the first model unchanged, that each null argument is refused, and that the no-argument constructor remains callable. A serialization round trip that compares a built guide with its copy would cover the path to the dialog.

@@ -3,12 +3,15 @@
  * text and link. equals, hashCode and toString all use the order title, images, rulesTxt,
  * buttonTxt, buttonLink, which differs from the declaration order. The getters return the stored
  * list references themselves, so changes a caller makes through them alter this object and its
- * hash.
+ * hash. Code can assemble an instance with Builder, which leaves no field null. An instance from
+ * the no-argument constructor has every field null until something fills it in.
  */
 package app.publish.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentGuideDialogModel implements Serializable {
     private List<String> images;
@@ -17,11 +20,26 @@
     private String title;
     private List<String> rulesTxt;
 
+    // Leaves every field null. Written out because the constructor below would otherwise take away
+    // the implicit one.
+    public ContentGuideDialogModel() {
+    }
+
+    // Copies both lists, so a builder that is used again does not alter a model it already built.
+    private ContentGuideDialogModel(Builder builder) {
+        this.title = builder.title;
+        this.images = new ArrayList<>(builder.images);
+        this.rulesTxt = new ArrayList<>(builder.rulesTxt);
+        this.buttonTxt = builder.buttonTxt;
+        this.buttonLink = builder.buttonLink;
+    }
+
     @Override
     public final int hashCode() {
         // title.hashCode() starts the chain, then images and rulesTxt are each added after a
         // multiply by 31. Swapping two list entries changes the result, because List.hashCode
-        // depends on element order. title, images, rulesTxt and buttonLink must be non-null.
+        // depends on element order. title, images, rulesTxt and buttonLink must be non-null, which
+        // Builder guarantees and the no-argument constructor does not.
         return this.buttonLink.hashCode() + androidx.constraintlayout.core.a_2.a(this.buttonTxt, (this.rulesTxt.hashCode() + ((this.images.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31, 31);
     }
 
@@ -73,4 +91,38 @@
     public final String getTitle() {
         return this.title;
     }
+
+    // Images and rules keep the order in which they are added. Null arguments are refused.
+    public static final class Builder {
+        private final String title;
+        private final List<String> images = new ArrayList<>();
+        private final List<String> rulesTxt = new ArrayList<>();
+        private String buttonTxt = "";
+        private String buttonLink = "";
+
+        public Builder(String title) {
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        public Builder addImage(String image) {
+            this.images.add(Objects.requireNonNull(image, "image"));
+            return this;
+        }
+
+        public Builder addRule(String rule) {
+            this.rulesTxt.add(Objects.requireNonNull(rule, "rule"));
+            return this;
+        }
+
+        // An empty buttonLink stands for a button that opens no link.
+        public Builder setButton(String buttonTxt, String buttonLink) {
+            this.buttonTxt = Objects.requireNonNull(buttonTxt, "buttonTxt");
+            this.buttonLink = Objects.requireNonNull(buttonLink, "buttonLink");
+            return this;
+        }
+
+        public ContentGuideDialogModel build() {
+            return new ContentGuideDialogModel(this);
+        }
+    }
 }
